Callers that need one particular column of a table have no way to ask for it by name. They have to fetch the whole column array or the name array and scan it themselves, and each one decides on its own how to compare names. Column lookup by name should be available directly, should agree with the existing column order, and should ignore case the way SQLite does.

Today the class offers only bulk access to columns. getColumns returns the sorted ColumnInfo array, and getColumnNames builds and caches a parallel array of names in the same order. Schema code such as the table checker works from the full array. Any code that wants "the column called X", or X's position in that order, has to write its own loop. Those ad hoc loops are easy to get subtly wrong. One caller might use equals, another equalsIgnoreCase, while SQLite itself treats column identifiers case-insensitively. The class that owns the ordering is the natural place to answer "where is this column".

I want two small public methods. getColumnIndex(String) returns the position of the named column in the same order as getColumns and getColumnNames, or -1 when there is no such column. getColumn(String) returns the ColumnInfo itself, or null, and is built on the index lookup so the two can never disagree. I considered putting a name-to-index map next to cachedColumnNames, but tables here have a handful of columns. A linear scan over columns with equalsIgnoreCase is cheap, needs no extra synchronization, and leaves getColumnNames' caching contract alone. I also considered making getColumn the primitive, but exposing the index is what lets callers index into getColumnNames or a cursor projection built from it.

On edge cases, a null name or a null columns array yields -1 rather than an exception, matching how getColumnNames already tolerates a null columns. A ColumnInfo whose name is null simply never matches, because equalsIgnoreCase(null) is false. collectColumns deduplicates by Java field name, not by column name. If two fields ever map to the same column name, the lookup returns the first one in sorted order, and that is the same one that would appear first in getColumnNames. Nothing existing changes: collectColumns, createFromClass and the existing getters keep their results and order. The file's header comment describes the ordering guarantees, so it should also say that name lookup follows that order and ignores case.

As an example, take a table whose sorted columns are "_id" (sortOrder 0) and "user_name" (sortOrder 1). Under the present code, a caller asking about "USER_NAME" must call getColumnNames, get ["_id", "user_name"], and loop. A case-sensitive loop would wrongly report it missing. With the new methods, getColumnIndex("USER_NAME") returns 1, getColumn("USER_NAME") returns the same ColumnInfo as getColumns()[1], and getColumnIndex("missing") returns -1 while getColumn("missing") returns null.

A test should pin down several things: the returned index matches the position in getColumnNames for every column, matching ignores case, unknown and null names give -1 or null, and getColumn(name) is the identical instance found at getColumns()[getColumnIndex(name)].

@@ -2,7 +2,8 @@
  * Builds a table's description from an entity class. createFromClass reads the DBTable annotation
  * for the name, and collectColumns gathers DBColumn fields across the TableEntry class hierarchy,
  * sorted by their sort value. Schema code relies on that column order, and getColumnNames lazily
- * caches the names in the same order.
+ * caches the names in the same order. getColumnIndex and getColumn find a column by name within
+ * that same order, ignoring case as SQLite does.
  */
 package com.alibaba.bee;
 
@@ -109,6 +110,32 @@
     }
 
     /**
+     * Returns the position of the named column in the order of getColumns() and getColumnNames(),
+     * or -1 if the table has no such column. Matching ignores case, as SQLite does for column
+     * names.
+     */
+    public int getColumnIndex(String columnName) {
+        if (columns == null || columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columnName.equalsIgnoreCase(columns[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column with the given name, matched as in getColumnIndex, or null if the table
+     * has no such column.
+     */
+    public ColumnInfo getColumn(String columnName) {
+        final int index = getColumnIndex(columnName);
+        return index < 0 ? null : columns[index];
+    }
+
+    /**
      * Synchronized so the lazy cache is built once, and every caller receives the same array
      * instance.
      */
